The gift picker can only ever send one of the chosen gift: the count posted to the server is fixed at 1. Someone who wants to give five of the same gift has to open the dialog and send five times, and each send closes the dialog. Users should be able to build up a quantity of the chosen gift before sending, with a way to bring it back down, and the label should show the quantity. Choosing a different gift should start again at one. The rest of the sending flow, including the pay screen, stays as it is.

Today the dialog holds exactly one piece of selection state, the chosen GiftDialogEntity. onEvent replaces it on every tap and writes the gift's name into chosenView. send then posts it with the literal 1 as the second argument to sendGift. The comment above that call says so outright: the count is fixed at 1. The endpoint takes a count, but the dialog never gives the user a way to change it.

That is the gap. If the user wants several of one gift, the only route is to send, wait for the dialog to close, reopen it and send again. That is clumsy in a live room, where the dialog is kept as a field and reopened often. Each round trip also costs a separate request and possibly a separate pay order.

I want the quantity chosen inside the dialog, with no layout changes. Adding a stepper or an input field would need new view ids in dialog_gift, and this change should rest on the views the dialog already finds. There are two natural interactions with those views. The first is tapping a gift that is already chosen. Today that does nothing visible, because it replaces the choice with the same gift. The second is tapping the chosen-gift label, which has no listener at all. So a repeat tap on the same gift raises the count, and a tap on chosenView lowers it by one. Tapping a different gift replaces the choice and starts again at one. Only one gift is ever held, so that rule from onEvent survives.

To tell "the same gift" from "a different gift" I compare gids, not object references. The events come from adapter pages over the bus, and I should not assume the same entity instance arrives twice. The gid is what send already uses to identify the gift, so it is the right key. I use java.util.Objects.equals on the two getGid() results. That works whether the getter returns a boxed or primitive number or a string. That needs one new import. A primitive would be autoboxed, and Integer or Long equality compares values.

The count lives in a new int field that starts at 1. I cap it with a constant of 99. The label only has room for a short suffix, and an unbounded count from rapid tapping would be a poor surprise at pay time. When a repeat tap would pass the cap, the count stays at 99 and a short toast says so, in the same Chinese wording style as the file's other toasts. Lowering never goes below 1, and lowering with no gift chosen does nothing. So the label tap is harmless before any choice exists.

The label text needs care so that the common case looks the same as today. With a count of 1, chosenView shows just the gift's name, exactly what onEvent writes now. Above 1 it shows the name followed by " x" and the count. Both onEvent and the lowering path need this formatting, so it goes into one small helper that reads chosen and count. Otherwise the two paths would drift.

Here is an example. The user taps a gift with gid 5 named Rose three times, then presses send. Today chosenView reads "Rose" after each tap, and the request is sendGift(5, 1, type, targetId, toUid, fid). With the new lines the count goes 1, 2, 3, and the label reads "Rose", then "Rose x2", then "Rose x3". The request becomes sendGift(5, 3, type, targetId, toUid, fid). If the user then taps the label once before sending, the label goes back to "Rose x2" and the request carries 2.

A second example is switching gifts. The user taps gid 5 twice and then taps gid 8 named Star. Today the label ends at "Star" and the count is 1. With the new lines the count is 2 after the second tap of gid 5. The tap on gid 8 fails the gid comparison, so the count resets to 1 and the label reads "Star". The request is then sendGift(8, 1, ...), the same as today. A user who never repeats a tap sees no difference at all.

The send path changes only in the count argument and its comment. The null check on chosen and its toast stay. The success branch that opens PayActivity with the order id or toasts success stays, and the dialog still closes in both branches. The order the server creates for a paid gift should now cover the whole quantity. That follows from the server taking a count, but it is worth checking against the pay flow. onOtherRet still keeps the dialog open, so after a refusal the choice and the count are both intact. The user can lower the count and try again, which is the useful behaviour when the refusal is about balance.

I considered letting callers pass a count through showGift. That would not help: the quantity is the user's decision, made after seeing the gifts, not the caller's. Both existing entry points, show and showGift, keep their signatures, so the activities and tests that construct the dialog and call them compile and behave as before.

I also considered resetting the count in onCreateView in case a dialog instance is shown twice. But chosen itself is not reset there today. Resetting only the count would leave the two inconsistent, and that reuse question is separate from this feature. The count starts at 1 for a fresh instance, which is how both callers create the dialog.

The comments need to follow the behaviour. The header comment describes onEvent as setting the chosen gift, which send then posts. It should now mention the repeat tap, the label tap and the count. The class Javadoc should say gifts can be sent more than one at a time. The comment in onEvent about a later tap replacing the earlier choice becomes incomplete, so I rewrite it to state the same-gift and different-gift rules. The comment above sendGift, which says the count is fixed at 1, becomes false and has to go.

A test should pin several things down. Posting the same gift event three times and then sending should call sendGift with a count of 3 and show the label with " x3". Posting one gift, then a different gid, should leave the count at 1 and the label equal to the plain name. Clicking the label at a count of 1 should leave it at 1. Posting the same gift 100 times should stop at 99. A single tap followed by send should still post a count of 1, so the existing send tests keep their meaning.

@@ -2,7 +2,9 @@
  * Runs the gift picker as a bottom DialogFragment. showGift stores the GiftSourceEntity;
  * onCreateView then inflates dialog_gift, registers on the app bus and calls load, which fetches
  * the gifts for the source's type and fills the gold text and the ViewPager. Gift taps inside the
- * pages arrive through onEvent on the bus and set the chosen gift, which send then posts. The bus
+ * pages arrive through onEvent on the bus and set the chosen gift; tapping the chosen gift again
+ * raises how many of it are sent, and tapping the chosen-gift text lowers that count again. send
+ * then posts the chosen gift with that count. The bus
  * registration made in onCreateView is undone in onDestroyView, so events reach the dialog only
  * while its views exist.
  */
@@ -40,10 +42,12 @@
 import app.network.api.GiftService;
 import retrofit2.Call;
 
+import java.util.Objects;
+
 /**
  * The gift picker: it loads the gifts for the source's type (gift/dialog), shows them in pages,
- * and sends the chosen one (gift/send). A gift that must be paid for opens the pay screen with
- * the order.
+ * and sends the chosen one (gift/send), one or more of it at a time. A gift that must be paid for
+ * opens the pay screen with the order.
  */
 public class GiftDialog extends DialogFragment {
     /**
@@ -55,6 +59,16 @@
      * Null until a gift is tapped; send refuses to post while it is null.
      */
     private GiftDialogEntity chosen;
+    /**
+     * The most of one gift that a single send may post.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * How many of the chosen gift send posts. Tapping the gift that is already chosen adds one, up
+     * to MAX_COUNT; tapping the chosen-gift text takes one away, never below 1; choosing a
+     * different gift starts again at 1.
+     */
+    private int count = 1;
     private ViewPager pager;
     private TextView goldView;
     private TextView chosenView;
@@ -83,6 +97,8 @@
         chosenView = view.findViewById(R.id.tv_gift_chosen);
         sendView = view.findViewById(R.id.tv_gift_send);
         sendView.setOnClickListener(v -> send());
+        // Tapping the chosen gift's text lowers the count by one, the way back from repeat taps.
+        chosenView.setOnClickListener(v -> lowerCount());
         // Registered here rather than earlier, so the bus can only call onEvent once chosenView
         // exists.
         MyApplication.getBus().register(this);
@@ -111,9 +127,39 @@
 
     /** A gift tapped on any page. */
     public void onEvent(GiftDialogEntity gift) {
-        // A later tap replaces the earlier choice; only one gift is held at a time.
+        // Tapping the gift that is already chosen adds one more of it, up to MAX_COUNT. A different
+        // gift replaces the earlier choice and starts again at 1; only one gift is held at a time.
+        // Gifts are matched by gid, since the same gift may arrive as a different object.
+        if (chosen != null && Objects.equals(chosen.getGid(), gift.getGid())) {
+            if (count < MAX_COUNT) {
+                count++;
+            } else {
+                Toast.makeText(getContext(), "最多赠送" + MAX_COUNT + "个", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            count = 1;
+        }
         chosen = gift;
-        chosenView.setText(gift.getName());
+        showChosen();
+    }
+
+    /** Takes one away from the count; nothing happens with no gift chosen or at a count of 1. */
+    private void lowerCount() {
+        if (chosen == null || count <= 1) return;
+        count--;
+        showChosen();
+    }
+
+    /**
+     * Shows the chosen gift's name, followed by " x" and the count once more than one is chosen,
+     * so a single gift reads exactly as its name.
+     */
+    private void showChosen() {
+        if (count > 1) {
+            chosenView.setText(chosen.getName() + " x" + count);
+        } else {
+            chosenView.setText(chosen.getName());
+        }
     }
 
     private void load() {
@@ -139,10 +185,10 @@
             Toast.makeText(getContext(), "请选择礼物", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Sends one unit of the chosen gift, since the count is fixed at 1. The type, target id,
-        // receiver uid and fid all come from the source stored by showGift.
+        // Sends count units of the chosen gift, 1 unless the gift was tapped again. The type,
+        // target id, receiver uid and fid all come from the source stored by showGift.
         RetrofitClient.getInstance().create(GiftService.class)
-                .sendGift(chosen.getGid(), 1, source.getType(), source.getTargetId(), source.getToUid(), source.getFid())
+                .sendGift(chosen.getGid(), count, source.getType(), source.getTargetId(), source.getToUid(), source.getFid())
                 .enqueue(new QfCallback<BaseEntity<GiftSendApiEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<GiftSendApiEntity> response) {
